The checkout tests only ever turn the wallet's cash on. Nothing checks that switching it off again takes the cash back out of the total, or that an order placed afterwards records no cash. Both are easy to break when the price refresh or the order payload is touched. The cash test also never checks the switch's own state. I want the cash switch covered both ways: on gives 235 from 250, and off again gives 250 with the switch unchecked and an order that records zero cash. The existing cash test should keep its checks.

Today `usesTheUsersCashForTheOrder` opens a checkout for a user with 15 in the wallet and two shirts. It scrolls the list to its last position and idles the main looper. Then it taps the first `SwitchCompat` under `mList`, found through `Screen.first`, and waits for the total to read the formatted 235. It then opens and closes the price detail and places the order. Finally it asserts that `OrderEndpoints.orderCash` is exactly 15. That covers the switch going on and nothing else.

The gap is the other direction. A checkout that adds the cash on the first tap but forgets to remove it on the second would pass every test in the class. So would one that leaves a stale cash amount in the request and sends it with the order after the user switched cash off. The price check and the order check are the two things a user would notice there. The header comment of the class already lists the wallet's cash as one of the choices under test, so adding the reverse direction fits what the class says it does.

Turning cash on and off means the same three steps twice. The steps are to scroll to the end, tap the switch, and wait for the total to match a formatted amount. I want a small static helper next to `openCheckout` for this. It takes the checkout, a wait label and the expected total. It scrolls to the last position, idles the looper and taps the first switch in the list. Then it waits with `Jobs.idleUntil` until `mTotalPrice` equals `getString(R.string.price_format, total)`. It re-scrolls every time on purpose. Once the first tap lands, the price refresh probably rebinds the list, and scrolling again before the second tap makes sure the cash row's switch is laid out and findable.

After the wait, the helper looks the switch up again through `Screen.first` and returns it, cast to `SwitchCompat`. I find it again instead of returning the view I tapped because a RecyclerView may have rebound or replaced that row in the meantime. The fresh lookup reflects what the row shows now. The cast is safe either way. If `Screen.first` is generic in the class it is given, the cast is redundant. If it returns a plain view, the cast narrows it, and the tap call already works on whatever it returns.

I considered a helper that only taps and leaves the waiting to each test. But then every caller repeats the long `idleUntil` expression with its `price_format` comparison, which is the noisiest line in these tests. The expected total is the one thing that differs per call, so it belongs in the helper's arguments. Keeping the label as an argument as well preserves the wording "price with cash" in the existing test's wait message.

The existing test moves onto the helper without losing anything. The comments about turning cash on with the user's 15 and about 250 less 15 giving 235 stay. The wait for 235 stays. The one addition is an `assertTrue` that the returned switch is checked. The price detail taps, the order placement and the exact-15 `orderCash` check after the call are untouched. So the test only gets stricter.

The new test opens the same checkout with 15 cash and reads the user id before placing any order, as the other order-placing tests do. That way `lastOrderId` finds this user's order. It first asserts the untouched total of 250, which is two shirts of 120 plus the mall's shipping of 10, the same figure the coupon test asserts right after opening. Then it switches cash on, expecting 235 and a checked switch. It switches cash off again, expecting 250 and an unchecked switch. Then it taps `R.id.checkout`, waits for an order to exist and asserts that `orderCash` is 0 with a delta of 0, the same exact-match style the existing test uses for 15.

To make the examples concrete, take the 15-cash user with `1001-s:2`. At present the only sequence exercised is on, which shows 235, then the order, which records 15. Under the new tests that sequence is still checked, with the added fact that the switch reads checked. The sequence on, off, then the order is now checked as well: 250 first, then 235, then 250 again, then an order with 0 cash. A regression that left the total at 235 after the second tap would time out in the wait for 250. One that still sent 15 would fail the final equality.

One edge is a second tap that arrives before the first refresh has settled. The helper only returns after the total matches the expected amount, so the second call starts from a settled price. The re-scroll then finds the switch in its refreshed row. Another edge is the wallet itself. `openCheckout` only gives cash when the amount is positive, and both cash tests pass 15, so the switch exists in both. I am not adding a case for a user without cash. What the cash row shows then is not pinned down anywhere I can rely on.

The callers of `openCheckout`, such as the place-order test that opens a checkout with `1001-s:2`, are unaffected. Neither overload changes, and the helper is an extra static method beside them. No new imports are needed. `SwitchCompat`, `Screen`, `Jobs`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are already imported and used in this class.

The class header comment says the choices include the wallet's cash and that the tests check the cash the order used. I extend it to say that cash is also turned off again, and that the order check includes using no cash once cash is off. That keeps the comment true of what the class now covers.

What the new test pins down is the round trip. The total comes back to exactly its starting value, the switch state follows each tap, and the placed order carries no cash. That is enough to catch both a price that fails to revert and a request that keeps the old cash amount, which are the two failures the current coverage misses.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout from a cart of ticked entries against the test backend, and checks the total
  * price text after each choice. The choices are a delivery channel, a coupon picked in its own
- * screen, and the wallet's cash. The tests also check the channel recorded on the placed order and
- * the cash the order used. One test builds a channel group view directly, with no screen, to check
+ * screen, and the wallet's cash, which is also turned off again. The tests also check the channel
+ * recorded on the placed order and the cash the order used, including none once cash is turned
+ * off. One test builds a channel group view directly, with no screen, to check
  * which row ends up checked.
  */
 package com.dalderio.android.checkout;
@@ -75,6 +76,21 @@
         return checkout;
     }
 
+    /**
+     * Scrolls to the end of the checkout list, where the cash row is, taps the cash switch and
+     * waits until the total price shows the given amount. Returns the switch as it is found after
+     * the price has settled, so its checked state can be read.
+     */
+    static SwitchCompat switchCash(CheckOutV38Activity checkout, String label, int total) throws Exception {
+        // Scrolling again on every call finds the switch even after the price refresh has rebound
+        // the list.
+        checkout.mList.scrollToPosition(checkout.mList.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.tap(Screen.first(checkout.mList, SwitchCompat.class));
+        Jobs.idleUntil(label, () -> checkout.getString(R.string.price_format, total).equals(checkout.mTotalPrice.getText().toString()));
+        return (SwitchCompat) Screen.first(checkout.mList, SwitchCompat.class);
+    }
+
     @Test
     public void expressChannelAddsItsFeeAndGoesWithTheOrder() throws Exception {
         CheckOutV38Activity checkout = openCheckout("1001-s:2");
@@ -170,12 +186,9 @@
     public void usesTheUsersCashForTheOrder() throws Exception {
         CheckOutV38Activity checkout = openCheckout(15, "1001-s:2");
         String me = AccountManager.getUserId(null);
-        checkout.mList.scrollToPosition(checkout.mList.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turning cash on prices the checkout with the user's 15.
-        Jobs.tap(Screen.first(checkout.mList, SwitchCompat.class));
-        // 250 less the 15 in cash gives 235.
-        Jobs.idleUntil("price with cash", () -> checkout.getString(R.string.price_format, 235).equals(checkout.mTotalPrice.getText().toString()));
+        // Turning cash on prices the checkout with the user's 15; 250 less the 15 in cash gives
+        // 235, and the switch then reads checked.
+        assertTrue("cash on", switchCash(checkout, "price with cash", 235).isChecked());
         // The arrow opens the price detail over the list, and closes it again.
         Jobs.tap(checkout.findViewById(R.id.show_detail));
         assertTrue("price detail shown", checkout.findViewById(R.id.popup).isShown());
@@ -185,4 +198,20 @@
         // The delta of 0 asks for an exact match with the cash recorded on the order.
         assertEquals(15, OrderEndpoints.orderCash(ShopBackend.shared(), OrderEndpoints.lastOrderId(ShopBackend.shared(), me)), 0);
     }
+
+    @Test
+    public void turningCashOffAgainRestoresThePriceAndTheOrderUsesNone() throws Exception {
+        CheckOutV38Activity checkout = openCheckout(15, "1001-s:2");
+        String me = AccountManager.getUserId(null);
+        // Two shirts of 120 and the mall's shipping of 10, before cash is touched.
+        assertEquals(checkout.getString(R.string.price_format, 250), checkout.mTotalPrice.getText().toString());
+        // 250 less the 15 in cash gives 235.
+        assertTrue("cash on", switchCash(checkout, "price with cash", 235).isChecked());
+        // Turning cash off again takes the 15 back out of the price.
+        assertFalse("cash off", switchCash(checkout, "price without cash", 250).isChecked());
+        Jobs.tap(checkout.findViewById(R.id.checkout));
+        Jobs.idleUntil("order", () -> OrderEndpoints.lastOrderId(ShopBackend.shared(), me) != null);
+        // With cash off the order records no cash at all.
+        assertEquals(0, OrderEndpoints.orderCash(ShopBackend.shared(), OrderEndpoints.lastOrderId(ShopBackend.shared(), me)), 0);
+    }
 }
